When a decision on a revocation application, or the revoking of a delivery, fails on the network, the loading indicator just disappears. The user gets no message and nothing is logged, so a lost request looks much like one that went through. A failed decision on a join application is already logged and shown as a bottom toast. All three operations should end the same way: a network failure is logged and its message shown. Handling of server answers, the data sent to the server and the way the presenter is called must stay as they are.

The presenter sends three operations: a decision on a join application, a decision on a revocation application, and the revoking of a delivery. Each shows a loading indicator and subscribes with its own pair of callbacks, one for the answer and one for the failure. That makes six private methods for what is really one ending, and the six have drifted apart in a way the user can feel.

The drift is in the failure callbacks. The one for handleApply logs the throwable, clears the indicator and shows the error as a bottom toast, as its comment says. onRevocationApplyError only calls dismissProgress, and its comment admits that it shows no message and logs nothing. hideLoadingOnRevocationError does the same with a differently shaped null check. Both receive a throwable and drop it.

This matters because these are decisions about someone's order. A person who refuses a revocation, loses the connection and sees the spinner vanish has no reason to think the refusal never arrived. The only difference from a success is that showOperateSuccess is not called, and the absence of a confirmation is easy to miss. Whoever looks into it later finds nothing in the log either.

Take handleRevocationApply(42, false, "too late") with the connection down. Today the indicator appears, the request fails, onRevocationApplyError runs, the indicator goes away, and that is all. With the new code the same call ends in onOperationError: the throwable goes to Logger.e under TAG, the indicator is cleared and the network error appears as a bottom toast. That is what handleApply already gives for the same failure.

The smallest answer would be to copy the logging and the toast into the two silent callbacks. I decide against it, because separate copies are free to differ, as these already do. The three result callbacks are line for line the same apart from the parameter name and type, so a third full copy of the failure handling would leave six methods to keep in step by hand. One pair of callbacks makes the three operations agree by construction.

The failure side is easy to share, since every failure callback takes a Throwable. I keep the handleApply version, name it onOperationError and point all three subscriptions at it. Its log call comes ahead of the null check, so a failure that arrives after the view has detached is still recorded. The two revocation paths gain that as well, which is right: the failure is real whether or not anyone is on the screen to read about it.

The answer side needs a little more thought. Two callbacks take a GdOperateResult and the third an HttpBaseResponse, and how those two types relate is something I would have to check before giving them a common parameter. I do not need to. All the callbacks ever ask for is isSuccess and getError, so onOperationResult takes a boolean and a String, and each subscription passes the two values through a short lambda. The String type is my inference from the message going straight into showBottomToast.

That has one small consequence. getError is now read on a successful answer too, and both values are read before the view is checked for null. They are probably plain getters on a parsed response, so reading them early costs nothing, and onOperationResult uses the message only when success is false. What the user sees for an answered request is the same sequence as today: dismissProgress, then either the server's error or showOperateSuccess.

An example on that side is revokeDelivery with gdInfoId 7 and reason "no stock", where the server answers with isSuccess false and the error "already delivered". Today onRevocationResult clears the indicator and shows "already delivered" as a bottom toast. Under the new code the lambda passes false and "already delivered" to onOperationResult, which clears the indicator and shows the same text. If isSuccess is true, both versions call showOperateSuccess instead.

The request bodies for the two decisions are also built twice, with the same two keys, refuseReason and agree. Since I am reshaping both methods, I build that map in one place, decisionBody, and let each method pass it to its own endpoint. The keys and value types stay exactly as they are because the server reads them. A null refuseReason, probable when the decision is an approval, still goes into the HashMap as a null value. revokeDelivery keeps its own map, as it sends only reason.

I would have liked to move the subscription itself into one helper that takes the request. That would mean naming the reactive type the Api methods return, and possibly a bound on its element type, for little gain. Keeping addDisposable and subscribe in each public method leaves the endpoint and its arguments readable where they are used. The showProgress lines stay in place too, since they already behave alike and sharing them would fix nothing.

Callers should not have to change. The fragment for the delivery detail list creates the presenter with its no-argument constructor, and I leave construction alone. The three public methods keep their signatures, including the MyJoinGdVo parameter that handleApply and revokeDelivery accept. The view needs no new method either, because the bottom toast is already how an operation reports an error. The one thing the screen will notice is a toast where there was silence.

A few things around the callbacks have to follow. The class comment says the callbacks show either the server error or a success, which leaves out the network case, so it has to describe the shared pair. The comments that describe the silent failures would be false and have to go. GdOperateResult and HttpBaseResponse are no longer named once the typed callbacks are gone, so their imports have no purpose.

Tests should pin the failure path for each of the three operations: with a failing Api and an attached view, dismissProgress is called, then showBottomToast, and showOperateSuccess never is. A second group should cover a refused and an accepted answer per operation, to hold the existing outcomes still. I would also check that the decision body carries refuseReason and agree for both endpoints, including a null reason, and that a failure after the view has detached does not throw. The api field is built inside the class, so such tests probably need a local server or a way to replace it.

@@ -2,9 +2,9 @@
  * Loads the orders of a group delivery and sends decisions on join applications, on revocation
  * applications and on revoking a delivery, then reports the outcome to a
  * GroupDeliveryOrderListView. Every request is registered through addDisposable. The three
- * operations show a loading indicator first. Their callbacks dismiss it, then show either the
- * server error as a bottom toast or showOperateSuccess. loadOrders shows no progress, and its
- * callbacks call the view directly.
+ * operations show a loading indicator first and share one pair of callbacks. These dismiss it,
+ * then show the server error or the network error as a bottom toast, or showOperateSuccess.
+ * loadOrders shows no progress, and its callbacks call the view directly.
  */
 package com.prirezo.ui.gd;
 
@@ -19,9 +19,7 @@
 
 import valrovik.com.provider.constants.Constants;
 import valrovik.com.provider.http.RetrofitWrapper;
-import valrovik.com.provider.http.response.GdOperateResult;
 import valrovik.com.provider.http.response.GroupDeliveryDetailOrderListResponse;
-import valrovik.com.provider.http.response.HttpBaseResponse;
 import valrovik.com.provider.model.MyJoinGdVo;
 import valrovik.com.provider.service.Api;
 
@@ -63,29 +61,31 @@
 
     public void handleApply(long id, boolean agree, String refuseReason, MyJoinGdVo myJoinGdVo){
         if (view != null) view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
-        // Sends agree as a Boolean and refuseReason as given, both in one map; id is passed
-        // separately to handleApplyNew.
-        Map<String, Object> data = new HashMap<>();
-        data.put("refuseReason", refuseReason);
-        data.put("agree", agree);
-        this.addDisposable(api.handleApplyNew(id, data)
-                .subscribe(this::onHandleApplyResult, this::onHandleApplyError));
+        // id is passed to handleApplyNew separately from the decision itself.
+        this.addDisposable(api.handleApplyNew(id, decisionBody(agree, refuseReason))
+                .subscribe(result -> onOperationResult(result.isSuccess(), result.getError()),
+                        this::onOperationError));
     }
 
-    private void onHandleApplyResult(GdOperateResult result) throws Exception {
+    /**
+     * Ends every operation that the server has answered. error is the server's message and is
+     * shown only when success is false.
+     */
+    private void onOperationResult(boolean success, String error) {
         if (view == null) return;
         view.dismissProgress();
-        if (!result.isSuccess()) {
-            view.showBottomToast(result.getError());
+        if (!success) {
+            view.showBottomToast(error);
         }else {
             view.showOperateSuccess();
         }
     }
 
     /**
-     * A network failure is logged, clears the progress indicator and shows the error as a bottom toast.
+     * Ends every operation whose request failed. The failure is logged, the progress indicator is
+     * cleared and the error is shown as a bottom toast, so that a lost decision is never silent.
      */
-    private void onHandleApplyError(Throwable throwable) throws Exception {
+    private void onOperationError(Throwable throwable) throws Exception {
         // Logging comes before the null check, so failures are logged even after the view has
         // detached.
         Logger.e(TAG, throwable);
@@ -96,56 +96,31 @@
 
     public void handleRevocationApply(long id, boolean agree, String refuseReason){
         if (view != null) view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
-        // Same body shape as handleApply but a different endpoint, and the result is handled
-        // identically.
+        // Same body as handleApply but a different endpoint.
+        this.addDisposable(api.handleRevocationApplyNew(id, decisionBody(agree, refuseReason))
+                .subscribe(result -> onOperationResult(result.isSuccess(), result.getError()),
+                        this::onOperationError));
+    }
+
+    /**
+     * Builds the request body of a decision on an application: agree as a Boolean and
+     * refuseReason as given, which may be null.
+     */
+    private Map<String, Object> decisionBody(boolean agree, String refuseReason) {
         Map<String, Object> data = new HashMap<>();
         data.put("refuseReason", refuseReason);
         data.put("agree", agree);
-        this.addDisposable(api.handleRevocationApplyNew(id, data)
-                .subscribe(this::onRevocationApplyResult, this::onRevocationApplyError));
-    }
-
-    private void onRevocationApplyResult(GdOperateResult result) throws Exception {
-        if (view == null) return;
-        view.dismissProgress();
-        if (!result.isSuccess()) {
-            view.showBottomToast(result.getError());
-        }else {
-            view.showOperateSuccess();
-        }
-    }
-
-    /**
-     * A network failure only clears the progress indicator; it shows no message and logs nothing.
-     */
-    private void onRevocationApplyError(Throwable throwable) throws Exception {
-        if (view == null) return;
-        view.dismissProgress();
+        return data;
     }
 
     public void revokeDelivery(long gdInfoId, String reason, MyJoinGdVo myJoinGdVo) {
         if (view != null)
             view.showProgress(ValrovikApplication.getInstance().getString(R.string.loading));
-        // The reason goes under "reason"; a failed request only hides the loading indicator,
-        // through hideLoadingOnRevocationError.
+        // Not a decision on an application, so the body holds only the reason, under "reason".
         Map<String, Object> data = new HashMap<>();
         data.put("reason", reason);
         this.addDisposable(api.revocationDeliverNew(gdInfoId, data)
-                .subscribe(this::onRevocationResult, this::hideLoadingOnRevocationError));
-    }
-
-    private void onRevocationResult(HttpBaseResponse response) throws Exception {
-        if (view == null) return;
-        view.dismissProgress();
-        if (!response.isSuccess()) {
-            view.showBottomToast(response.getError());
-        }else {
-            view.showOperateSuccess();
-        }
-    }
-
-    private void hideLoadingOnRevocationError(Throwable throwable) throws Exception {
-        if (view != null)
-            view.dismissProgress();
+                .subscribe(response -> onOperationResult(response.isSuccess(), response.getError()),
+                        this::onOperationError));
     }
 }
